The period parser hands back class periods in whatever order the server's reply happens to list them. Nothing puts them in period-number order, and the sequence values are plain text, so a naive text sort would place period 10 before period 2. When a reply covers more than one school year or term, callers also have no easy way to pick out one term's periods or to find a single period by its number. The periods should come back ordered by their numeric sequence, and callers should be able to ask for one term's periods or for one period directly.

Today `parse` reads each direct child of the root into a `ClassPeriod` and appends it to `periods`. The field's own comment says the list is kept "in document order", and `getPeriods` returns that list unchanged. The only ordering information in an entry is `xh`, which ends up in `item.sequence` as a string, or as "" when the child is missing. Each consumer therefore has to trust the server's order or sort the list itself. The one caller I know of passes the list straight to `onPeriodTimeLoaded`, so whatever order arrives is the order that gets shown.

The parser is the natural place to fix the order, because it is the one spot that knows `xh` is the ordering key. I want `periods` sorted by the numeric value of `sequence` once the loop has finished, so `getPeriods` returns an ordered list without any change at the call site. The caller's check on `getPeriods()` and `size()` keeps working: the list is the same object with the same entries, only reordered.

The comparison has to be numeric. A string comparison would give the order "1", "10", "2" for periods one, ten and two. That is wrong as soon as a day has ten or more periods. I add a small helper, `sequenceValue`, that trims the string and calls `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the value is null or cannot be parsed. An empty `xh`, which the loop already turns into "", throws `NumberFormatException` inside the helper and lands at the end. The same happens to something like "A1". I push these to the back rather than dropping them, because they are still periods the server sent, and losing data quietly would be worse than showing it last.

Ties need a clear rule. `Collections.sort` on a `List` is guaranteed stable, so entries with the same sequence value keep their relative document order. That covers two terms that both have a period 1, and it covers all the unnumbered entries at the end. The alternative would be a secondary key such as year and term, but that imposes an order on fields whose format I don't control. Stability keeps the server's grouping inside each sequence value, which is the least surprising choice.

The comparator is a `private static final Comparator` written as an anonymous class over raw `Object`s with casts to `ClassPeriod`. That matches the raw `List` and `Iterator` style the file already uses. Bringing in generics for this one piece would clash with the rest of the file. The comparison returns -1, 0 or 1 explicitly instead of subtracting, because `MAX_VALUE` minus a negative number would overflow. The sort call goes right after the loop, inside the `try`. If `reader.read` throws `DocumentException`, the list is still empty and the catch block behaves as before, so its comment stays true.

An example with entries in document order with `xh` values "3", "1", "10", "", "2". Today `getPeriods` returns them in exactly that order. With the change it returns "1", "2", "3", "10", "". A second example has two terms, each listing periods "2" then "1". Today the result is term A's 2, term A's 1, term B's 2, term B's 1. Afterwards it is A's 1, B's 1, A's 2, B's 2, because stability keeps A ahead of B within each number. This second result shows why callers also need to pick out a term: sorting alone interleaves terms when a reply carries several.

For that I add `getPeriodsForTerm(year, term)`. It walks the sorted list and returns a new list of the entries whose `year` and `term` match, so the result is also in sequence order. A null argument matches anything, so a caller can filter by year alone or by term alone. The comparison trims both sides because these values come straight from element text. I keep the trimming inside the comparison and do not apply it to the stored fields. The stored strings stay exactly as they are today, since a caller might rely on them.

I also add `getPeriodBySequence(year, term, sequence)`. It builds on the term filter and returns the first period whose sequence matches after trimming, or null. A null sequence returns null straight away instead of meaning "any", because asking for "some period" has no useful answer. Taking year and term as well is deliberate. With several terms in one reply, a lookup by sequence alone would silently return whichever term sorted first. Callers who don't care can pass null for both.

Both lookups go through a private `matches` helper. It treats a null stored value as "", so a period whose public fields were later set to null by a caller doesn't cause an exception. The parser never stores null itself, because the existing loop maps a missing child to "", but the fields are public and I would rather not rely on that.

Other places need changes too. The header comment, which describes what a child becomes, should also say how the list is ordered and that lookups exist. The field comment "Raw list of ClassPeriod objects, in document order" becomes false and has to say sequence order with stable ties. A short comment at the `xh` read should note that its value drives the order and that empty or non-numeric values sort last. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing about the XML handling changes: the `<br>` replacement, the entity features, the null return for empty input and the empty-list result for an unreadable document all stay as they are.

A caller will notice one difference: the order of `getPeriods()`. That is the point of the task, and no other result, exception or default changes. The caller's fallback to default periods still triggers on a null parser or an empty list, because sorting never adds or removes entries.

Tests should cover several cases. Numeric rather than lexical order, with "2" before "10". Empty and non-numeric `xh` values going last in document order. Equal sequences from different terms keeping document order. Surrounding whitespace, such as " 3 ", parsing as 3. `getPeriodsForTerm` with null for either argument returning the same as the full list when the other argument is also null. `getPeriodBySequence` returning null for a missing number and for a null sequence. Lastly, an unreadable document should still give an empty list rather than an exception from the sort.

@@ -1,6 +1,9 @@
 /*
  * Parses the class-period XML reply into ClassPeriod objects: each child of the root gives one
- * period built from its zwsjd, xh, xn and xq children. The reader has external entities turned
+ * period built from its zwsjd, xh, xn and xq children. The periods are ordered by the numeric
+ * value of xh: entries whose xh is empty or not a number follow the numbered ones, and entries
+ * with the same xh keep their document order. Lookups by year and term and by sequence are
+ * offered on top of that list. The reader has external entities turned
  * off, and "<br>" is turned into ";" before reading. Empty input returns null, while an unreadable
  * document returns a parser with an empty list. PeriodTimeTask falls back to default periods in
  * both cases.
@@ -9,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +29,24 @@
 // PeriodTimeParser : Parser of period time data
 public class PeriodTimeParser {
 	/**
-	 * Raw list of ClassPeriod objects, in document order.
+	 * List of ClassPeriod objects, ordered by sequence (xh); ties and unnumbered entries keep
+	 * document order.
 	 */
 	private List   periods = null;
 	private String rawText = "";
 	private int    position = -1;
+	
+	/**
+	 * Orders periods by the numeric value of their sequence. Collections.sort is stable, so
+	 * periods with equal or unreadable sequences stay in document order.
+	 */
+	private static final Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int left = sequenceValue(((ClassPeriod)a).sequence);
+			int right = sequenceValue(((ClassPeriod)b).sequence);
+			return (left < right) ? -1 : ((left == right) ? 0 : 1);
+		}
+	};
 	
 	public PeriodTimeParser() {
 		periods = new ArrayList();
@@ -88,6 +106,8 @@
 				// A missing child becomes "", which keeps every field non-null.
 				item.periodName = (temp == null ? "" : temp);
 
+				// xh decides the order below; an empty or non-numeric value sorts after the
+				// numbered ones.
 				temp = elem.elementText("xh");
 				item.sequence = (temp == null ? "" : temp);
 
@@ -99,6 +119,8 @@
 
 				parser.periods.add(item);
 			}
+
+			Collections.sort(parser.periods, SEQUENCE_ORDER);
 		}
 		catch (DocumentException e)
 		{
@@ -113,4 +135,61 @@
 	public List getPeriods () {
 		return periods;
 	}
+	
+	/**
+	 * Returns the periods of one school year and term, in sequence order. A null year or term
+	 * matches any value.
+	 */
+	public List getPeriodsForTerm (String year, String term) {
+		List result = new ArrayList();
+		Iterator it = periods.iterator();
+		
+		while (it.hasNext()) {
+			ClassPeriod item = (ClassPeriod)it.next();
+			
+			if (matches(year, item.year) && matches(term, item.term)) {
+				result.add(item);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first period of the given year and term whose sequence equals the given one,
+	 * or null. A null year or term matches any value; a null sequence matches nothing.
+	 */
+	public ClassPeriod getPeriodBySequence (String year, String term, String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		
+		Iterator it = getPeriodsForTerm(year, term).iterator();
+		
+		while (it.hasNext()) {
+			ClassPeriod item = (ClassPeriod)it.next();
+			
+			if (matches(sequence, item.sequence)) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean matches (String wanted, String actual) {
+		return (wanted == null) || wanted.trim().equals(actual == null ? "" : actual.trim());
+	}
+	
+	private static int sequenceValue (String sequence) {
+		if (sequence == null) {
+			return Integer.MAX_VALUE;
+		}
+		
+		try {
+			return Integer.parseInt(sequence.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
